The three coupon tabs are defined in three separate places. The tab labels live in createTabs, the count lives in getPageCount, and the status code for each tab lives in a chain of branches in getPageItem. Each status code has to be matched to its label by hand, and the tab order does not follow the code order ("0", "2", "1"). The unused fallback branch even sends the argument under a different key than the real pages do. Each tab should be defined once, as a label together with its status, so the tabs, the page count and the page arguments always agree.

Today the activity describes its three coupon tabs in three independent ways. createTabs builds three QMUITab objects from the labels "全部", "未发放" and "已发放". getPageCount returns the literal 3, and a comment says this has to stay equal to the number of tabs. getPageItem uses an if/else chain on the position to pick a status string: position 0 gets "0", position 1 gets "2" and position 2 gets "1". None of these pieces refers to the others. The only thing tying a tab label to its status code is the order of the branches.

The awkward part is that the mapping is not the identity. The second tab, "未发放", is status "2" and the third, "已发放", is status "1". Someone reordering tabs, adding a fourth tab or renaming one has to edit createTabs, bump the literal in getPageCount and rework the nested branches in getPageItem, and keep all three consistent in their head. The branches are nested awkwardly too: i == 0 is tested first, then i != 1, then i != 2, so the readable order of positions is scattered across the chain.

There is also a real inconsistency in the fallback branch. For any position other than 0, 1 or 2, getPageItem builds arguments with the key "state" instead of "status". CouponListFragment probably reads "status", since that is the key every real page uses, so a page built through that branch would probably not see its status at all. With getPageCount at 3 the pager never asks for such a position today. But this is exactly the kind of latent divergence that three parallel definitions breed.

What I want is a single table that owns the tab definitions. Each entry is a pair of the label shown on the tab and the status code passed to the fragment, and the table's order is the tab order. I'll make it a small private static nested class holding two final strings, plus a private static final array of three entries: ("全部", "0"), ("未发放", "2"), ("已发放", "1"). That keeps the exact labels and codes that exist now, in the same order, so the visible tabs and the arguments each page receives do not change.

createTabs then becomes a loop over the table. It still reuses the one QMUITabBuilder, calling setText with the entry's label and then build(context()) for each position, which is what the three explicit calls do today. The comment about the builder being reused stays true and moves into the loop. The null check stays too. Its message changes from "one", "two", "three" to the tab's label, which is only a diagnostic text for a build that returns null. The result is an array of the same three tabs in the same order.

getPageCount returns the table's length. Its comment no longer needs to warn about keeping a literal in step with createTabs; both now read the same array, so a tab without a page, or a page without a tab, can no longer happen. I'll reword the comment to say that.

getPageItem looks up the entry at the position and builds one argument bundle from it, with "status" set to the entry's status and "k" set to getVm().getLastKeyword(). This is the same BundleBuilder chain the branches use now, written once. The keyword is still read at the moment the page is built, so a page created later still picks up whatever the view model holds then. I'll keep the "status" and "k" keys as private constants next to the table, so the one line that fills the bundle cannot drift from itself the way "state" did.

For out-of-range positions I need a decision, because indexing the array blindly would throw where today's code quietly returns a fragment. I'll fall back to the first entry, the "全部" tab with status "0", and send it under the proper "status" key. The old fallback also used "0", but under "state", so the only difference is the key for a position the pager never requests. The table is what I want to trust, so sending "state" on purpose would make no sense.

I also considered a smaller fix: changing "state" to "status" and collapsing the three identical BundleBuilder chains into a helper taking a status string. That tidies getPageItem, but createTabs and getPageCount would still hold their own copies of the tab list, and the label-to-status pairing would still live only in branch order. Another option is to look up labels by index from a parallel String array. That gives two arrays that must stay the same length, which is the same problem in a new form. A single array of pairs is the smallest change that removes the duplication.

Two examples. For position 1, the present lines go through the i != 1 test, fall to the final else and set status "2" and k to the last keyword. The new lines take TABS[1], which is ("未发放", "2"), and set status "2" and the same k. So the bundle is identical, and the same holds for positions 0 and 2. For position 3, the present lines set "state" to "0" plus k, while the new lines set "status" to "0" plus k, because the lookup falls back to TABS[0].

Nothing outside these methods needs to change. title, init, listeners, binding and vmClass stay as they are. The add button still opens AddCouponActivity. The activity is still opened from the user centre with a plain startActivity and no extras, and the new code does not depend on any extras, so that caller keeps working unchanged. The base pager class probably calls createTabs, getPageCount and getPageItem as it does now; their signatures are untouched.

A test should pin the contract the table now guarantees. getPageCount must equal the length of the array createTabs returns. For positions 0, 1 and 2, the fragment's arguments must carry "status" equal to "0", "2" and "1" respectively, with "k" equal to the view model's last keyword at build time. The tabs must come back in the order "全部", "未发放", "已发放". A further case can ask for a position past the end and check that the bundle holds "status" "0" and no "state" key.

Comments that would become false need updating. The createTabs comment about the reused builder moves into the loop. The getPageCount comment changes from "stays equal" to "follows the table". The getPageItem comment keeps the 0/"0", 1/"2", 2/"1" mapping and now also describes the fallback.

@@ -30,42 +30,58 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SendCouponActivity extends BaseBindingPagerActivity<SearchViewModel, ActivityCouponBinding> {
+    // Each tab pairs its label with the status code that its CouponListFragment receives. The order
+    // here is the tab order, so createTabs, getPageCount and getPageItem all follow this one table.
+    private static final CouponTab[] TABS = {
+            // All coupons.
+            new CouponTab("全部", "0"),
+            // Not issued yet.
+            new CouponTab("未发放", "2"),
+            // Already issued.
+            new CouponTab("已发放", "1")
+    };
+
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_KEYWORD = "k";
+
+    private static final class CouponTab {
+        final String label;
+        final String status;
+
+        CouponTab(String label, String status) {
+            this.label = label;
+            this.status = status;
+        }
+    }
+
     @Override
     public QMUITab[] createTabs(QMUITabBuilder qMUITabBuilder) {
         Intrinsics.checkNotNullParameter(qMUITabBuilder, "tabBuilder");
-        // One builder is reused, so each setText replaces the text before its build; the tabs read
-        // all, not issued and issued.
-        QMUITab build = qMUITabBuilder.setText("全部").build(context());
-        QMUITab build2 = qMUITabBuilder.setText("未发放").build(context());
-        QMUITab build3 = qMUITabBuilder.setText("已发放").build(context());
-        Intrinsics.checkNotNullExpressionValue(build, "one");
-        Intrinsics.checkNotNullExpressionValue(build2, "two");
-        Intrinsics.checkNotNullExpressionValue(build3, "three");
-        return new QMUITab[]{build, build2, build3};
+        QMUITab[] tabs = new QMUITab[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            // One builder is reused, so each setText replaces the text before its build; the tabs
+            // read all, not issued and issued, in the order of TABS.
+            QMUITab tab = qMUITabBuilder.setText(TABS[i].label).build(context());
+            Intrinsics.checkNotNullExpressionValue(tab, TABS[i].label);
+            tabs[i] = tab;
+        }
+        return tabs;
     }
 
     @Override
     public int getPageCount() {
-        // This stays equal to the three tabs from createTabs, so each tab has a page.
-        return 3;
+        // createTabs reads the same table, so each tab has a page.
+        return TABS.length;
     }
 
     @Override
     public Fragment getPageItem(int i) {
-        // Position maps to the status argument: 0 gives "0", 1 gives "2" and 2 gives "1". Each of
-        // these also passes "k" from getLastKeyword as read at the moment the page is built.
+        // The status argument comes from the tab at this position, so 0 gives "0", 1 gives "2" and
+        // 2 gives "1"; a position outside the table falls back to the first tab. Every page also
+        // passes "k" from getLastKeyword as read at the moment the page is built.
+        CouponTab tab = i >= 0 && i < TABS.length ? TABS[i] : TABS[0];
         Fragment fragment = new CouponListFragment();
-        if (i == 0) {
-            fragment.setArguments(new BundleBuilder().putString("status", "0").putString("k", getVm().getLastKeyword()).getBundle());
-        } else if (i != 1) {
-            if (i != 2) {
-                fragment.setArguments(new BundleBuilder().putString("state", "0").putString("k", getVm().getLastKeyword()).getBundle());
-            } else {
-                fragment.setArguments(new BundleBuilder().putString("status", "1").putString("k", getVm().getLastKeyword()).getBundle());
-            }
-        } else {
-            fragment.setArguments(new BundleBuilder().putString("status", "2").putString("k", getVm().getLastKeyword()).getBundle());
-        }
+        fragment.setArguments(new BundleBuilder().putString(ARG_STATUS, tab.status).putString(ARG_KEYWORD, getVm().getLastKeyword()).getBundle());
         return fragment;
     }
 
